When a prediction CSV upload does nothing, the client gets back an empty result with no reason. The model not being a draft prediction, a request without a file, a refused upload and an unexpected failure all look alike. Extra files in one request are dropped silently, and a delete that removes nothing also says nothing. Have upload and delete state their outcome in the response message, including how many extra files were ignored, so users know what to correct. Return values must stay as they are, and a request with an empty file list should count as having no file, not as an error.

The create method has one answer for almost everything that can go wrong: it returns null. That happens when the prediction source is not DRAFT_PREDICTION, when the MULTIPART_FORM_REQUEST attribute is absent, when uploadCSVPrediction reports false, and when an exception is caught and logged. The javadoc admits as much. A client holding that null cannot tell a mistake it could correct from a fault on the server, and the first three cases do not even leave a log line from this method.

The success side has a quieter gap. Only filesList.get(0) is passed to uploadCSVPrediction, and any other items are ignored. Someone who sends three files sees the metadata of one and nothing about the other two. Using only the first item is a deliberate rule and I keep it, but the response should own up to it.

The channel for this already exists. deleteAll calls restURI.getRESTRepresentation().setMessage with a success text, so the message on the representation is how this resource speaks to the client. I use the same call in create. The alternative is to throw ICRESTException for each refusal, but that turns a null return into an error for every client that copes with null today. A message adds information and leaves return values alone, which makes it the compatible choice.

Inside create I prefer a single local message that starts as "Something went wrong. Please retry." and is replaced once a more exact outcome is known. After the try and catch it is set on the representation in one place. Any exception that strikes before an outcome is known therefore carries the general text without extra work in the catch, and no branch can forget to set something. The branches themselves only choose the wording.

The empty list needs a decision. Today an attribute holding an empty list passes the null check, get(0) throws, and the result is a SEVERE log entry and null. For the client this is the same situation as no attribute at all: there is no file. I read the attribute once, test for null and for emptiness together, and give both the message "No CSV file was found in the request." The return value is still null, but the SEVERE entry disappears, which is right because a request without a file is not a server fault.

The order around a successful upload matters too. After uploadCSVPrediction returns true, the method creates the WriteResourceObject and then reads the stored metadata back. If that read throws, the caller already receives a non-null object without a body, since the variable was assigned earlier. I set the success message as soon as the upload is known to have worked, before the metadata read, so that in this case the text still says truthfully that the file was uploaded. Setting it at the end would tell the user to retry something that has been stored.

Two inputs show the difference. With a draft model and three items in the list, the present code uploads the first and returns its metadata, with no message set by this method. With the new lines the upload and the metadata are the same, ignoredFiles is 2, and the message reads "CSV prediction uploaded successfully. 2 additional files were ignored." With a draft model and an empty list, the present code logs an index error and returns null; the new lines return null with the no-file message and log nothing.

The ignored-file text gets a small private helper, because zero, one and several need different wording and that would clutter an already deeply nested block. It takes filesList.size() - 1, so one uploaded item gives 0 and the plain success sentence, and two items give "1 additional file was ignored." The call sits inside the non-empty branch, so the count can never be negative.

deleteAll has the matching gap: a false from deleteCSVFiles is returned with no message. I add an else branch with "No uploaded CSV prediction was deleted." That wording is neutral on purpose. False probably means there was nothing to remove, but it could also mean that removal failed, so the text states only what is certain. The success text and the returned boolean do not change. The comments there and in the create javadoc describe the old silence and need to follow.

One assumption should be checked. create now depends on getRESTRepresentation() returning an object, on the failure path as well, and that call sits after the catch, so a null there would escape from a method that so far swallows its exceptions. deleteAll already relies on the same call, so the framework probably always supplies the representation. It also remains to be confirmed that the framework sends the message along when create returns null; I expect so, but that is decided outside this class.

Tests should pin down the message and the return value together for each outcome of create: a source that is not a draft, a missing attribute, an empty list, an upload reporting false, and uploads with one, two and three items. A non-numeric model ID should give null with the general retry text. A metadata read that throws after a good upload should give a non-null object and the success message. For deleteAll, true and false should each be checked with their own text, and false must still be returned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the prediction CSV for the model named by the "aimodels" path segment: create uploads a
  * multipart file, fetchAll returns the stored file metadata, and deleteAll removes the CSV files.
- * Each method parses the model ID from the URI itself, so the methods share no state and need no
+ * create and deleteAll also state their outcome in the response message.
+ * Each resource method parses the model ID from the URI itself, so they share no state and need no
  * call order.
  */
 package com.zoho.creator.framework.handlers.orgs.aimodels;
@@ -32,36 +33,52 @@
 	
 	/**
 	 * Returns null instead of throwing when nothing is uploaded: the prediction source is not
-	 * DRAFT_PREDICTION, the request has no multipart attribute, the upload reports false, or an
-	 * exception is caught and logged.
+	 * DRAFT_PREDICTION, the request carries no file, the upload reports false, or an exception is
+	 * caught and logged. The response message tells these cases apart, and after a successful
+	 * upload it also counts the files that were ignored.
 	 */
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) {
 		WriteResourceObject writeResourceObject = null;
+		// Stays in place when an exception strikes before a more exact outcome is known.
+		String message = "Something went wrong. Please retry.";
 		try {
 			// A non-numeric path segment makes parseLong throw NumberFormatException, which the
 			// catch below logs.
 			Long ziaModelID = Long.parseLong(String.valueOf((Object)restURI.getResourceIdentifer("aimodels")));
    			if(PredictionUtil.getPredictionSource(ziaModelID).equals(ZiaModelUtils.ZiaPredictionSource.DRAFT_PREDICTION)) {
    				 HttpServletRequest request=SecurityUtil.getCurrentRequest();
-   	 			 if(request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
-   	 				 List<?> filesList=(ArrayList<?>)request.getAttribute("MULTIPART_FORM_REQUEST");
-   	 				 // Only the first uploaded item is used and any further files in the request
-   	 				 // are ignored; an empty list throws, which ends in a logged error and null.
+   	 			 List<?> filesList=(ArrayList<?>)request.getAttribute("MULTIPART_FORM_REQUEST");
+   	 			 if(filesList != null && !filesList.isEmpty()) {
+   	 				 // Only the first uploaded item is used; any further files in the request are
+   	 				 // ignored and counted in the response message.
    	 				 UploadedFileItem uploadedFileItem=(UploadedFileItem) filesList.get(0);
    	 				Boolean isUploaded = PredictionModelManager.uploadCSVPrediction(ziaModelID, uploadedFileItem);
    	 				if(isUploaded){
+   	 					// Set before the metadata is read, so that a failure there does not ask
+   	 					// the user to retry an upload that is already stored.
+   	 					message = getUploadMessage(filesList.size() - 1);
    	 					writeResourceObject = new WriteResourceObject(restURI);
    	 					// The response body is read back from stored metadata after a successful
    	 					// upload, not taken from the request.
    	 					ResourceObject resourceObj = new DefaultResourceObject(PredictionUtil.getCSVPredictionFileMeta(ziaModelID));
    	 					writeResourceObject.setResourceObject(resourceObj);
    	 				}
+   	 				else {
+   	 					message = "CSV prediction could not be uploaded.";
+   	 				}
    	 			 }
+   	 			 else {
+   	 				 message = "No CSV file was found in the request.";
+   	 			 }
+   			}
+   			else {
+   				 message = "A CSV file can be uploaded only for a draft prediction.";
    			}
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		}
+		restURI.getRESTRepresentation().setMessage(message);
 		return writeResourceObject;
 	}
 
@@ -89,10 +106,13 @@
 		try {
 			Long ziaModelID = Long.parseLong(String.valueOf((Object)restURI.getResourceIdentifer("aimodels")));
 			result = PredictionUtil.deleteCSVFiles(ziaModelID);
-			// The success message is set only when deleteCSVFiles returns true; a false result is
-			// returned with no message and no error.
+			// A false result from deleteCSVFiles is returned without an error; only the message
+			// tells the client that nothing was deleted.
 			if(result){
 				restURI.getRESTRepresentation().setMessage("Uploaded CSV prediction deleted successfully.");
+			}
+			else {
+				restURI.getRESTRepresentation().setMessage("No uploaded CSV prediction was deleted.");
 			}
 		}
 		catch (Exception e) {
@@ -101,4 +121,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the message for a successful upload. Only one file of a request is stored, so the
+	 * text also counts the files that were left out, if there were any.
+	 */
+	private static String getUploadMessage(int ignoredFiles) {
+		String message = "CSV prediction uploaded successfully.";
+		if(ignoredFiles == 1) {
+			message += " 1 additional file was ignored.";
+		}
+		else if(ignoredFiles > 1) {
+			message += " " + ignoredFiles + " additional files were ignored.";
+		}
+		return message;
+	}
 }
